A symbol with the value 26 (the SUB control character, which often shows up in real input) is confused with the tree's own bookkeeping nodes. Internal nodes and NYT are also given the value 26, so looking that symbol up always hits the root instead of a real leaf. The symbol is then treated as already known, even on an empty tree, and the encoder probably loses it. Every character value the encoder accepts should round-trip. The tree should therefore recognise real symbol leaves by their place in the tree, not by a value they share with internal nodes.

The tree gives the value 26 to the root when it is created, and the field comment says this value marks internal and NYT nodes. The lookup used by the encoder, isFound, is a breadth-first search that starts at the root and returns the first node whose value equals the requested character. The root is always the first node it examines, and the root is either NYT or an internal node, so its value is always 26. A request for the character 26 therefore returns the root every time, whatever the tree holds.

The effect on encoding follows from that. When isFound returns null, the encoder emits the NYT code followed by the seven-bit binary of the character. When it returns a node, the encoder treats the character as already seen. So on an empty tree, encoding the character 26 gets back the root, which is NYT itself. The escape path is skipped, and the caller then calls update on the root, which returns at once because of the `cur == root` guard. Probably the character is simply lost or encoded as the root's code. After a few other symbols the root is internal and the same thing happens, so the character can never get a leaf of its own.

The cause is that the value is doing two jobs. I could pick a different marker value, but any char value a caller can pass could collide in the same way, and the marker is also baked into the root's construction and probably into how new nodes are made when NYT splits. Changing it would touch behaviour outside this lookup. The tree already carries better information. A symbol leaf is a node with no children that is not the node the nyt reference points at. updateOrder_Code already decides internal versus leaf by looking at children, so using shape keeps the class consistent with itself.

I add a small helper that says whether a node has no children. isFound then accepts a node only if it is a leaf, is not nyt, and has the requested value. The traversal itself stays as it is. Leaves still push their null children, and those nulls are skipped by the existing null check, so the order in which nodes are visited does not change. For any character other than 26, the first matching node was already a leaf, because only internal and NYT nodes carry 26. So results for all other characters are identical.

swap has the same weakness in a milder form. It descends into a node's children only when the node's value is 26. A symbol leaf holding 26 would then have its null children enqueued, which is harmless. But the test is still reading the value as a type tag. If an internal node ever ended up with another value, its subtree would be skipped when looking for a swap partner. I switch that test to the same children-based helper, so the tree uses one notion of "internal" everywhere. The comment on the field and the comment in isFound both have to be corrected, since they describe matching by value alone.

Two examples. On an empty tree, isFound((char)26) currently returns the root. With the change, the root is nyt and so is rejected, and the search returns null. The encoder then writes the NYT code (empty at that point) followed by binary(26), which is "0011010". After encoding "a" and then the character 26, the current code again returns the internal root for the second character. With the change, the second lookup returns null the first time, and it returns the new leaf for 26 on any later occurrence.

Edge cases: NYT is a leaf with value 26, so the explicit `cur != nyt` test is what keeps it from matching. That relies on subclasses keeping the nyt field pointed at the current NYT, which the encoder's use of `this.nyt.getCode()` suggests they do. The decoder still has to be checked. If it recognises NYT by comparing a node's value with 26 instead of against nyt, it needs the same treatment to decode this symbol. That would be a separate change in that class.

A test should encode and decode a string containing the character 26 at the start, in the middle, and repeated. It should check that the round trip is exact and that the first occurrence produces the NYT escape with "0011010". A second test should confirm that strings without that character produce exactly the same bit stream as before.

@@ -12,22 +12,29 @@
 	
 	/**
 	 * Value 26 marks internal and NYT nodes, and updateOrder_Code numbers downward from this
-	 * node's order.
+	 * node's order. A symbol leaf may carry the same value, so the tree tells nodes apart by
+	 * their children and by the nyt reference, never by the value alone.
 	 */
 	protected Node root = new Node(128,(char)26); 
 	protected Node nyt = root;
 	
+	//a node without children is a leaf: either a symbol or NYT
+	boolean isLeafNode(Node node){
+		return node.getrChild() == null && node.getlChild() == null;
+	}
+	
 	//check if an item in the tree 
 	//null --> not found
 	Node isFound(char item){
-		// Breadth-first search that returns the first node whose value equals item.
+		// Breadth-first search that returns the first symbol leaf whose value equals item.
+		// Internal nodes and NYT share the value 26, so they are never a match.
 		Node cur = root ; 
 		ArrayList <Node> queue = new ArrayList<>() ;
 		queue.add(cur);
 		while(queue.size() > 0){
 			cur = queue.get(0);  
 			if(cur != null){
-				if(cur.getValue() == item)
+				if(cur != nyt && isLeafNode(cur) && cur.getValue() == item)
 					return cur;
 				
 				queue.add(cur.getrChild());
@@ -103,8 +110,8 @@
 					updateOrder_Code();
 					return;
 				}
-				else if( it.getValue() == 26){
-					//add children only for internal nodes
+				else if(!isLeafNode(it)){
+					//add children only for internal nodes; a symbol leaf may also hold 26
 					queue.add(it.getrChild());
 					queue.add(it.getlChild());
 				}
